Form descriptions often carry entries that are present but unusable, and fields take them literally. A JSON null label appears on screen as the word "null" and hides a good placeholder, and a null value counts as filled in, so a required field passes validation. A null assigned to a field as its value is written out the same way. Null entries that the base field reads should behave as if they were left out, and assigning null should change nothing. A negative or non-finite content_height should leave the template's height alone; ordinary heights, including 0, must work as before.

The root of most of this is one habit of the platform's JSONObject. When a key holds JSON null, has returns true, because the key exists, and optString returns the four-letter text "null", because it turns the null marker object into a string. The empty-string fallback only applies to a key that is missing altogether. Any code that reads an entry with optString and then asks whether the text is longer than zero is therefore wrong for an explicit null.

The label shows it most plainly. The present line takes label if its text is non-empty and placeholder otherwise. Given a field with label null and placeholder "City", optString("label") gives "null", whose length is 4, so the placeholder is never consulted and the localized form of "null" is set on the view. With null read as empty, the first text has length 0, the placeholder is read, and "City" is what goes to localization. If both are null the text stays empty and the template's own text is left in place, just as when both are missing.

The value is the more harmful case, because it is silent. For a field whose view is not a text view, onGetValueRequested checks has("value") and returns optString("value"). With value null that is the string "null", and since a required field only needs a non-empty value, the form accepts it as an answer, and the word probably travels on into the serialized data. Testing isNull instead makes the method fall through to its final return null, which is already its answer for a field with no value entry. The form component reports an error when a required field fails checkFieldValidity, so this field is now caught.

The opposite direction has the same flaw. onSetValueRequested returns early only for a Java null. A caller that fills a form from a parsed JSON object and passes on what opt gives it hands over JSONObject.NULL, which is not a Java null, and a text view then displays "null". I extend the existing guard to that marker, so both kinds of null are ignored and the text already there stays. I considered clearing the text instead, but a Java null does not clear it today, and treating the two nulls differently would only be a new surprise.

getControlType documents that it returns null when the field has no control_type, yet an explicit null gives "null". The form component tests for a null control type or "label" together, so a field described with a null type misses that branch today although it was clearly meant to be in it. Checking isNull covers both the missing and the null entry, and the sentence above the method needs to say so.

The name and the group go the same way. A null name yields "null" now, and since a field fires on "s_" plus its name, it would fire on "s_null", a signal shared by every field described that carelessly. A null group_name makes the field a member of a group called "null". Both become the empty string, which is what a missing entry already gives. For the template, a null entry currently causes a lookup of a layout called "null", which probably finds nothing, and the same word is handed to the transformer. Reading it as empty skips the lookup and gives the transformer what it gets for a field without a template.

For these text reads I want one small private method that returns the empty string when isNull holds and optString otherwise. It keeps the rule in a single place with its explanation beside it. I keep it private on purpose: the class has several subclasses, and a protected method with a short name could collide with something one of them declares. The value and the control type do not use it, because their answer for an absent entry is null and not an empty string, and that difference matters to callers.

The tempting alternative is to strip null entries from the description once, when the field is created. That would reach the subclasses too, but it alters an object the caller passed in and may still be using or saving, and the form component reads validation_error out of the same object through getJSONObject. Comparing the text with "null" is worse still, because a label that really is the string "null" would vanish. isNull looks at the marker itself, so the quoted word stays an ordinary text.

content_height is the other entry that is taken too literally. The text goes through Float.parseFloat, is multiplied by the density and cast to int, and the only protection is the catch for NumberFormatException. That catches "tall", but not numbers that are no height. With "-1" at density 2.0 the result is -2, which Android reads as WRAP_CONTENT; at density 1.0 it is -1, which means MATCH_PARENT; at 3.0 it is -3, which means nothing. One description therefore gives different layouts on different screens.

parseFloat also accepts the words "NaN" and "Infinity". NaN casts to 0, so the field collapses and disappears, and Infinity casts to the largest int. After the change, "-1", "NaN" and "Infinity" are all refused before the multiplication, and the view keeps the height its template gave it. "44" at density 2.0 still gives 88.

I split the computation from the assignment: a private method returns the pixel height, or -1 when there is no usable one, and setContentHeight stops on a negative answer. The -1 cannot be mistaken for a genuine result, since a negative dp value never gets as far as the conversion. Zero is deliberately let through. It is a legitimate dp value, it gives 0 px today, and somebody may be using it to collapse a row.

Text that does not parse keeps its present treatment: the stack trace is printed and the height is untouched. A null content_height ends up in that same path today, because "null" does not parse, so the layout is already right and only the needless trace goes away. An absent entry returns quietly as before. The creation of layout params for a view that has none is unchanged as well.

A test should pin each entry in three forms, missing, null and filled in, and assert that the first two agree. The ones I care about most are label null with a placeholder, a required non-text field with value null failing validation, getControlType returning a real null, and JSONObject.NULL passed to onSetValueRequested leaving earlier text alone. A label holding the quoted string "null" should still be displayed. For heights, "44", "0", "-1", "NaN" and "tall" at a fixed density cover the branches.

What remains open is the subclasses. Those that override onGetValueRequested or onSetValueRequested, or that read the description directly, probably keep their own handling of null, and that has to be checked separately. Nothing here forces them to change: the public and protected signatures are the same, and the results differ only for null entries, null assignments and heights that were never valid.

@@ -23,7 +23,8 @@
  * control_template (the layout), label / placeholder, content_height (dp), isRequired or
  * mandatory. The base class shows the label or placeholder of the template and keeps the text
  * of a plain text view as its value; the subclasses handle the interactive controls. A field
- * fires its value on the form's runtime signal "s_" + name.
+ * fires its value on the form's runtime signal "s_" + name. An entry that is JSON null counts
+ * as absent.
  */
 public abstract class FormField implements FormSerializationListener {
 
@@ -51,7 +52,7 @@
      */
     public View getView() {
         int layout = 0;
-        String template = field.optString("control_template").toLowerCase(Locale.US);
+        String template = optText("control_template").toLowerCase(Locale.US);
         if (template.length() > 0)
             layout = context.getResources().getIdentifier(template, "layout", context.getPackageName());
         if (layout == 0)
@@ -62,7 +63,9 @@
 
         TextView label = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.label);
         if (label != null && !(label instanceof EditText)) {
-            String text = field.optString("label").length() > 0 ? field.optString("label") : field.optString("placeholder");
+            String text = optText("label");
+            if (text.length() == 0)
+                text = optText("placeholder");
             if (text.length() > 0)
                 label.setText(StringUtils.localize(context, text));
         }
@@ -86,7 +89,7 @@
         if (view == null)
             return;
 
-        OptimusPrime.getInstance().transform(field.optString("control_template"), view);
+        OptimusPrime.getInstance().transform(optText("control_template"), view);
 
         JSONObject rules = miaFormComponent != null ? miaFormComponent.getRules() : null;
         if (rules == null)
@@ -104,20 +107,39 @@
     }
 
     /**
-     * content_height is in dp, e.g. 44 at density 2.0 gives 88 px.
+     * content_height is in dp, e.g. 44 at density 2.0 gives 88 px. Without a usable
+     * content_height the view keeps the height of its template.
      */
     public void setContentHeight() {
-        if (view == null || !field.has("content_height"))
-            return;
+        if (view == null)
+            return;
+        int height = contentHeightInPixels();
+        if (height < 0)
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * -1 when content_height is absent, not a number, negative or not finite.
+     */
+    private int contentHeightInPixels() {
+        if (field.isNull("content_height"))
+            return -1;
         try {
-            int height = (int) (Float.parseFloat(field.optString("content_height")) * context.getResources().getDisplayMetrics().density);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null)
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.height = height;
-            view.setLayoutParams(params);
+            float dp = Float.parseFloat(field.optString("content_height"));
+            // Negative pixels would be taken for MATCH_PARENT or WRAP_CONTENT, depending on
+            // the density; parseFloat also accepts "NaN" and "Infinity".
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0)
+                return -1;
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -134,18 +156,25 @@
         return true;
     }
 
+    /**
+     * The text of a text view, otherwise the value entry; null when that is absent or JSON null,
+     * so that it does not pass for an answer.
+     */
     @Override
     public String onGetValueRequested() {
         if (view instanceof TextView)
             return ((TextView) view).getText().toString();
-        if (field.has("value"))
+        if (!field.isNull("value"))
             return field.optString("value");
         return null;
     }
 
+    /**
+     * null and JSON null are ignored, the field keeps what it has.
+     */
     @Override
     public void onSetValueRequested(Object value) {
-        if (value == null)
+        if (value == null || value == JSONObject.NULL)
             return;
         if (view instanceof TextView)
             ((TextView) view).setText(value.toString());
@@ -172,20 +201,28 @@
     }
 
     /**
-     * null when the field has no control_type.
+     * null when the field has no control_type or it is JSON null.
      */
     public String getControlType() {
-        return field.has("control_type") ? field.optString("control_type") : null;
+        return field.isNull("control_type") ? null : field.optString("control_type");
     }
 
     @Override
     public String onFieldRequested() {
-        return field.optString("name");
+        return optText("name");
     }
 
     @Override
     public String onGroupRequested() {
-        return field.optString("group_name");
+        return optText("group_name");
+    }
+
+    /**
+     * The entry as text, empty when it is absent or JSON null. optString alone gives the text
+     * "null" for a JSON null, which would be shown or compared like a real one.
+     */
+    private String optText(String key) {
+        return field.isNull(key) ? "" : field.optString(key);
     }
 
     protected void fireSignal(Object value) {
